In COPY mode, a record row should be inert, but it still shows a menu button that does nothing, and taps on it still trigger the row's click action. Hide that button and ignore those taps in COPY mode. Other modes should behave as before.

Two conditions in onBindData disagree about COPY. The btnMenu visibility is decided by handlerType != HandlerType.MANAGER, which is true for COPY, while the click listener is attached only for SHOW and NONE. A holder created with COPY therefore shows a menu button that never gets a listener here, although the comment above the listener says it is attached only in the modes where btnMenu is visible. Separately, viewItemClick forwards every tap to itemView.performClick() without looking at handlerType. Disabling the row does not help, because Android's View.performClick() runs the click listener whether or not the view is enabled.

For the menu, I compute one local value, hasMenu, that is true for SHOW and NONE, and use it for both the visibility and the listener. Only changing the visibility condition would also work, but it would leave two separate conditions that can drift apart again. For the taps, I put the check inside the viewItemClick listener. I prefer that to leaving the listener off in COPY, because setOnClickListener makes the view clickable. The overlay therefore still consumes the tap instead of letting it reach whatever lies underneath, which is probably the cover list. I test handlerType directly because it is fixed for the holder and states the rule plainly.

With handlerType COPY, the present lines call btnMenu.setVisible(true) and attach no listener, and a tap on viewItemClick calls itemView.performClick(). With the new lines they call btnMenu.setVisible(false), and the same tap does nothing. With SHOW, btnMenu.setVisible(true) is called both before and after, the listener still calls homeClick?.showFileFolder(data, dataPosition), and the overlay still forwards taps. MANAGER keeps its hidden menu button, its visible btnCheck and its forwarded taps, which selection probably relies on.

The constructor does not change, so RecordVm can keep passing its handlerType and mCheckList as it does today. I still have to check that no screen relies on receiving row clicks in COPY, for example to show a hint. A test should bind one holder per mode and pin down the btnMenu visibility, and then click viewItemClick with a listener set on itemView. That listener should fire once for SHOW, NONE and MANAGER, and never for COPY.

@@ -46,7 +46,10 @@
         mDataBinding.tvTime.text = LocalHelper.getNowTime(data.createTime)
         mDataBinding.tvName.text = data.recordName
         mDataBinding.tvNew.setVisible(!data.isRead)
-        mDataBinding.btnMenu.setVisible(handlerType != HandlerType.MANAGER)
+        // MANAGER and COPY have no menu action, so btnMenu is shown only in the modes that handle
+        // its click.
+        val hasMenu = handlerType == HandlerType.SHOW || handlerType == HandlerType.NONE
+        mDataBinding.btnMenu.setVisible(hasMenu)
         mDataBinding.btnCheck.setVisible(handlerType == HandlerType.MANAGER)
         //显示年级备注
         mDataBinding.tvGrade.setVisible2(!TextUtils.isEmpty(data.gradeName))
@@ -55,7 +58,7 @@
 
         // The menu listener is attached only in the modes where btnMenu is visible. It passes the
         // record and its position to homeClick, if one was given.
-        if (handlerType == HandlerType.SHOW || handlerType == HandlerType.NONE) {
+        if (hasMenu) {
             mDataBinding.btnMenu.setOnDebouncedClickListener {
                 homeClick?.showFileFolder(data, dataPosition)
             }
@@ -97,9 +100,13 @@
         // The item animator is removed because the covers are replaced on every bind.
         mDataBinding.rvImage.itemAnimator = null
         // Taps on this overlay view are forwarded to itemView, so they run the same click handling
-        // as the row itself.
+        // as the row itself. performClick runs the row's listener even when the row is disabled,
+        // so COPY has to be ruled out here. The listener stays attached in COPY, so the overlay
+        // still consumes the tap and nothing underneath receives it.
         mDataBinding.viewItemClick.setOnClickListener {
-            itemView.performClick()
+            if (handlerType != HandlerType.COPY) {
+                itemView.performClick()
+            }
         }
         val imgList = RecordBeanUtil.getImageList(data)
         // At most the first five images are shown, and the full count is passed for the badge; for
